A review the user has opened with Read More does not stay open. When its card is bound again, either because the user scrolled away and back or because the review list was updated, the body is cut to three lines and the toggle reads "Read More" again. On a screen that updates its list while the user reads, this closes text under their eyes. A review should stay as the user left it for as long as it is in the list, and an open review must still offer Read Less. Reviews nobody has opened should look as they do today.

Whether a review is open is held in isReadMoreExpandable, a local variable of bind that starts as false every time. Just after that, bind sets the toggle text to "Read More" and userReview.maxLines to REVIEW_MAX_LINES_ON_COLLAPSE, whatever the user did before. The click listener flips only that local variable, so the user's choice is gone as soon as the same review is bound again. The existing comment describes this resetting, which does stop one review's state from leaking into another on a recycled card, but it does so by forgetting everything.

There are two ways to reach the problem. One is ordinary scrolling, where a card is recycled and its review is later bound to some card again. The other is updateReviewList, which calls notifyDataSetChanged and so rebinds every visible card. ViewMorePaginatedActivity passes its reviews through updateReviewList, and going by its name it probably does so for each page that arrives. In that case an open review closes without the user touching it.

The state has to outlive a bind, so it belongs in the adapter. A field on ReviewInnerViewHolder would be wrong, because the holder is reused for different reviews and would carry one review's state to the next. A set of positions would survive scrolling, but updateReviewList can put a different review at the same position. I therefore keep a set of ReviewItem objects called expandedReviews and hand it to each holder through its constructor. That adds a third constructor parameter to ReviewInnerViewHolder, and onCreateViewHolder passes it. The ReviewsAdapter constructor and the signature of updateReviewList stay the same, so the code that uses the adapter needs no change.

Keying by the item relies on its equality. If ReviewItem is a data class, which is probable but should be checked, a reloaded list with equal contents keeps its open reviews. If it is not, the set falls back to identity, which still covers scrolling and any list that reuses the same objects. Two reviews that are equal in every field would share the remembered state. For that reason the listener keeps flipping the card's own local variable and then writes the result to the set, so a tap always changes the card that was tapped.

The set also has to follow the list. In updateReviewList I call retainAll with the new list, so a review that drops out is forgotten and comes back collapsed if it reappears in a later update. Without this, the set would hold on to reviews that the adapter no longer shows.

Restoring the state exposes a second problem in the posted visibility check. That check hides the toggle when the laid-out text equals review_description, which is the sign that nothing was cut. A review restored as open is laid out at up to 50 lines, so its text normally does equal the description, and the toggle would be set to GONE with no way to close the review. The check therefore has to treat an open review as one that needs its toggle, and it only compares texts for a collapsed one. A null description still shows the toggle, as it does now.

Take a long review that the user opens, scrolls past and returns to. Under the present lines it comes back with maxLines 3 and "Read More". Under the new lines the item is in expandedReviews, so it comes back with maxLines 50, "Read Less" and a visible toggle. A review whose text is just "Great work" and was never opened gets maxLines 3 and a hidden toggle both before and after. Since bind and the listener must now set the same pair of values, I put the toggle text and the line limit in one small helper, showReviewBody, so that the two cannot drift apart.

A test should open a review, rebind it and expect "Read Less", 50 lines and a visible toggle once the posted check has run. It should also bind a different review to the same holder and expect the collapsed state, close a review and see it stay closed after a rebind, and update to a list without the open review, then back again, expecting it collapsed. One thing still to check is how often WedstaReviewViewHolder creates its ReviewsAdapter, because a new adapter starts with an empty set.

@@ -39,6 +39,9 @@
   
   private var reviews = listOf<ReviewItem>()
   
+  // Reviews the user has opened with Read More. Kept here because cards are recycled and rebound.
+  private val expandedReviews = mutableSetOf<ReviewItem>()
+  
   override fun getItemCount(): Int {
     return this.reviews.count()
   }
@@ -49,6 +52,8 @@
     // The list is replaced by reference rather than copied, and notifyDataSetChanged rebinds every
     // visible card.
     this.reviews = reviews
+    // Reviews that are still listed stay expanded, the others are forgotten.
+    expandedReviews.retainAll(reviews)
     this.notifyDataSetChanged()
   }
   
@@ -64,12 +69,13 @@
     viewType: Int
   ): ReviewInnerViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_family_makeup_review_card_new, parent, false)
-    return ReviewInnerViewHolder(itemView, wedstaActions)
+    return ReviewInnerViewHolder(itemView, wedstaActions, expandedReviews)
   }
   
   internal class ReviewInnerViewHolder(
     val reviewItemView: View,
-    private val wedstaActions: WedstaActions
+    private val wedstaActions: WedstaActions,
+    private val expandedReviews: MutableSet<ReviewItem>
   ) : RecyclerView.ViewHolder(reviewItemView) {
     
     @SuppressLint("SetTextI18n")
@@ -82,23 +88,22 @@
       val packageName = reviewItemView.findViewById<TextView>(R.id.tv_reviewed_package_name)
       val imageList = reviewItemView.findViewById<RecyclerView>(R.id.rv_horizontal_images)
       
-      // Expansion state lives only inside this bind call, so a recycled card always starts
-      // collapsed with "Read More", and the listener set below replaces the one from the earlier
+      // Expansion state is remembered per review in expandedReviews, so a rebound card shows its
+      // review the way the user left it. The listener set below replaces the one from the earlier
       // bind.
-      var isReadMoreExpandable = false
-      readMoreToggleSwitch.text = "Read More"
-      userReview.maxLines = REVIEW_MAX_LINES_ON_COLLAPSE
       val item = reviews[position]
+      var isReadMoreExpandable = item in expandedReviews
+      showReviewBody(readMoreToggleSwitch, userReview, isReadMoreExpandable)
       
       // read more and read less init
       readMoreToggleSwitch.setOnClickListener {
         isReadMoreExpandable = !isReadMoreExpandable
-        readMoreToggleSwitch.text = if (isReadMoreExpandable) "Read Less" else "Read More"
         if (isReadMoreExpandable) {
-          userReview.maxLines = REVIEW_MAX_LINES_ON_EXPAND
+          expandedReviews.add(item)
         } else {
-          userReview.maxLines = REVIEW_MAX_LINES_ON_COLLAPSE
+          expandedReviews.remove(item)
         }
+        showReviewBody(readMoreToggleSwitch, userReview, isReadMoreExpandable)
       }
       
       // loading Images
@@ -118,9 +123,10 @@
       userReview.text = item.review_description
       // Posting defers this check until the TextView has been laid out. The toggle is hidden when
       // the laid-out text equals the description ignoring case, and shown otherwise, including
-      // when the description is null.
+      // when the description is null. An expanded review is laid out in full, so it skips the
+      // comparison and always keeps its Read Less toggle.
       userReview.post {
-        val shouldVisibleState =
+        val shouldVisibleState = !isReadMoreExpandable &&
           userReview.layout.text.toString().equals(item.review_description, true)
         val visibility = if (shouldVisibleState) View.GONE else View.VISIBLE
         readMoreToggleSwitch.visibility = visibility
@@ -128,6 +134,16 @@
       
       // set image List init
       setImageAdapter(imageList, item.review_images, wedstaActions)
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private fun showReviewBody(
+      readMoreToggleSwitch: TextView,
+      userReview: TextView,
+      isExpanded: Boolean
+    ) {
+      readMoreToggleSwitch.text = if (isExpanded) "Read Less" else "Read More"
+      userReview.maxLines = if (isExpanded) REVIEW_MAX_LINES_ON_EXPAND else REVIEW_MAX_LINES_ON_COLLAPSE
     }
     
     private fun setImageAdapter(
